The phone route for resetting the pay password gives the soft keyboard nothing to do. This screen shares its layout with the email route, and none of its fields has a keyboard action or editor listener set here. So moving from the phone field to the code field and then to the two password fields depends entirely on that shared layout. Submitting always means closing the keyboard and tapping the reset button.

The screen should instead walk its fields in filling order: phone, code, new password, repeat password. Next should move forward through them. Done on the last field, or a hardware Enter there, should submit through the same reset path a tap uses.

onCreate installs the shared reset layout through TitleBarHelper and then looks up the views. Their field names do not match their ids. The phone number goes into confirmPasswordInput, which is pay_reset_target_input and gets the phone hint. The code goes into verifyCodeInput (pay_code_input), the new password into codeInput (pay_new_password_input) and the repeat into passwordInput (pay_repeat_password_input). The reset listener sits on sendCodeButton, which is pay_submit_button. The code listener sits on submitButton, which is pay_send_code_button. From what I know of the program, the reset listener copies those four inputs into the stored values, validates them and calls sendRequest. So a tap on pay_submit_button is the one real submit path.

Nothing in the activity tells the keyboard about that order. No imeOptions are set and no OnEditorActionListener is attached. What the action key does on each field is whatever the shared layout declares, and that layout also serves the email screen. There, the same views may carry different meanings. Done on the last password does nothing useful toward submitting. The user has to dismiss the keyboard and find the reset button.

I want the order to live in this activity, because the mapping of roles to views is specific to this screen. I'll keep it as an EditText array field, keyboardOrder, filled at the end of onCreate. The entries are confirmPasswordInput, verifyCodeInput, codeInput and passwordInput, which is phone, code, new password and repeat. Writing it with the existing field names keeps the scrambled naming in one place. A short Chinese comment spells out the roles.

A private setupKeyboardNavigation loops over that array. Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I don't overwrite imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. That way flags such as no-extract or no-fullscreen, which the shared layout may set, survive. Each field gets a KeyboardActionListener that holds the following field, or null for the last one.

I considered putting nextFocusDown ids into the layout instead, but the layout is shared with the email route, so an order baked into it would serve one screen badly. I also considered calling setSingleLine on the fields to force an action key. I'm rejecting that because setSingleLine swaps in a single-line transformation method, which would unmask the two password fields. The layout probably already declares these inputs single-line through their inputType. If it does not, the action key may show as a newline key, and then only the hardware Enter branch helps.

The listener is an inner class implementing TextView.OnEditorActionListener. It treats three cases as form actions: IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so unrelated actions keep their default handling. A hardware Enter arrives twice, once as the key goes down and once as it comes up. For that case I consume the non-up event by returning true and act only on ACTION_UP, so one press moves focus once or submits once. I limit that down-skip to the Enter case. A soft-keyboard action that happens to carry an event is handled straight away rather than waiting for an up that may never come.

When there is a next field, the listener calls focusField. That requests focus and puts the cursor after any text already present, so returning to a half-filled field continues at its end. Returning true tells the framework not to run its own focus search. So the order is exactly keyboardOrder, not whatever the geometry of the shared layout suggests.

On the last field the listener calls submitFromKeyboard. That method hides the soft keyboard through InputMethodManager, using the source view's window token. It then calls performClick on sendCodeButton, which is the view holding FindPayPhoneResetClickListener. I click the button rather than calling sendRequest directly, because the validation lives in that listener. From what I know of the program, it rejects an empty reset token and enforces a minimum length of 6 on two of the stored values. Bypassing it would start FindPayPhoneThread with unchecked input.

One detail matters here. View.performClick calls the click listener whether or not the view is enabled, so a keyboard submit could reach a button the user cannot tap. I therefore check sendCodeButton.isEnabled() first and do nothing if it is disabled. The handler's enable and disable calls go through getSubmitButton, which returns the pay_send_code_button view, not the reset button. So the reset button is probably enabled all the time and the check rarely bites. Even so, it keeps the keyboard route no more permissive than a tap.

Here is an example. The user types a phone number in the phone field and presses the action key. Today the outcome depends on the shared layout's declarations. With the change, focus lands on verifyCodeInput with the cursor at the end of its text. The user then types a code, a new password and its repeat, and presses Done on passwordInput. The keyboard closes and the reset listener runs once, exactly as if pay_submit_button had been tapped. If the inputs fail its checks, the user sees whatever that listener shows today. If they pass, sendRequest starts one thread.

A second example is a hardware keyboard on verifyCodeInput. The Enter key-down comes in as IME_NULL with ACTION_DOWN; the listener returns true and does nothing else. The key-up then moves focus to codeInput. With Enter on passwordInput, the key-down is swallowed and the key-up submits, so one press cannot fire two requests.

Nothing callers depend on changes. All the static accessors keep their names and return the same fields. The phone input is still confirmPasswordInput, the reset listener is still on sendCodeButton and the code listener is still on submitButton. The new wiring runs after both setOnClickListener calls, so the views already exist. The handler is untouched, and so are the request codes and the parameters sent by the thread. accountInput stays out of the order, since this screen never reads it. The comment above the listener wiring gains a sentence saying the keyboard's Done also goes through pay_submit_button. The file's header comment gains a sentence about the keyboard chain, because it currently lists everything onCreate attaches.

A test should pin down several things. Each of the four fields gets the expected action bits, and any non-action flags from the layout are preserved. Next on each field moves focus to the following field in the order phone, code, new password, repeat. Done on the repeat field invokes the reset listener exactly once and closes the keyboard. A full hardware Enter press produces one action, not two. When sendCodeButton is disabled, Done leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone route for resetting the pay password, filling the same reset layout as the email
  * screen but titled and hinted for a phone number. onCreate installs the layout, looks up the
- * views and attaches a code listener and a reset listener, both built with this activity. The
+ * views and attaches a code listener and a reset listener, both built with this activity. It
+ * also chains the phone, code and two password fields for the soft keyboard, so Next walks them
+ * in filling order and Done on the last one goes through the reset listener. The
  * listeners, the handler and the background thread reach the private views through the static
  * accessors. They also share the phone number, verify code, password and reset token through them.
  * sendRequest starts the background thread that does the network step.
@@ -11,8 +13,13 @@
 import com.brarevik.yimi.doctor.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,12 @@
 	private EditText confirmPasswordInput;
 	private EditText verifyCodeInput;
 	private Button submitButton;
+	
+	/**
+	 * The form fields in the order the user fills them in, set at the end of onCreate and walked
+	 * by the keyboard's Next action; the last one gets Done instead.
+	 */
+	private EditText[] keyboardOrder;
 	
 	private String phoneNumber;
 	private String verifyCode;
@@ -146,9 +159,18 @@
 		submitButton=(Button) findViewById(R.id.pay_send_code_button);
 		
 		// The send-code listener goes on the view with id pay_send_code_button and the reset
-		// listener on pay_submit_button, whatever the field names suggest.
+		// listener on pay_submit_button, whatever the field names suggest. The keyboard's Done on
+		// the last field also goes through pay_submit_button.
 		submitButton.setOnClickListener(new PhoneCodeClickListener(this));
 		sendCodeButton.setOnClickListener(new FindPayPhoneResetClickListener(this));
+		
+		//键盘顺序：手机号、验证码、新密码、确认密码
+		keyboardOrder=new EditText[]{
+				confirmPasswordInput,
+				verifyCodeInput,
+				codeInput,
+				passwordInput};
+		setupKeyboardNavigation();
 	}
 	
 	public void sendRequest(){
@@ -156,5 +178,75 @@
 		// accessors for inputs, stored values and the handler.
 		new FindPayPhoneThread(this).start();
 	}
+	
+	/**
+	 * Gives every field in keyboardOrder a Next action that moves to the following field, and the
+	 * last one a Done action that submits through the reset button. Other ime flags set by the
+	 * layout are kept; only the action part is replaced.
+	 */
+	private void setupKeyboardNavigation(){
+		for(int i=0;i<keyboardOrder.length;i++){
+			EditText field=keyboardOrder[i];
+			boolean last=i==keyboardOrder.length-1;
+			int action=last?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT;
+			field.setImeOptions((field.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+			field.setOnEditorActionListener(new KeyboardActionListener(last?null:keyboardOrder[i+1]));
+		}
+	}
+	
+	/**
+	 * Moves focus to the given field and puts the cursor after any text already in it.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Closes the soft keyboard and clicks the view that carries the reset listener, so the
+	 * keyboard route runs the same checks and the same request as a tap. performClick would call
+	 * the listener even on a disabled view, so a disabled button is left alone here.
+	 */
+	private void submitFromKeyboard(View source){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		if(sendCodeButton.isEnabled()){
+			sendCodeButton.performClick();
+		}
+	}
+	
+	/**
+	 * Handles Next, Done and a hardware Enter on one form field: moves on to the next field, or
+	 * submits when there is none. Other editor actions keep their default handling.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener{
+		
+		private final EditText next;
+		
+		KeyboardActionListener(EditText next){
+			this.next=next;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey=actionId==EditorInfo.IME_NULL
+					&& event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			//硬件回车会先后送来按下和抬起，只在抬起时处理一次
+			if(enterKey && event.getAction()!=KeyEvent.ACTION_UP){
+				return true;
+			}
+			if(next!=null){
+				focusField(next);
+			}else{
+				submitFromKeyboard(view);
+			}
+			return true;
+		}
+	}
 
 }
